The guard list trusts the server's row data more than it should. A negative wealth level such as "-1" passes the current range check and indexes the icon array with a negative index, which throws and takes the whole list down. Levels with stray spaces, like " 12", are treated as unparsable and drop to level 0. A guard with no avatar path still triggers an image request built from the host plus "null". A guard with no user id still opens an empty profile page when tapped. Each row should show sensible icons and an image in these cases, and tapping it should do sensible things.

The adapter binds four things per row: the nick, the avatar, a wealth-level icon and a guard-level icon. The avatar view also gets a click listener that carries the guard's id. Every value comes straight from a `Guard` entity that was filled from server data. Apart from catching `NumberFormatException`, the binding code treats those values as well formed.

The most serious gap is in the wealth level. The code parses `getRichlvl()` and then checks only `richLv < 35` before indexing `RICH_LV_ICONS[richLv]`. Nothing rejects a negative number. A value of "-1" parses to -1, passes the `< 35` test, and becomes `RICH_LV_ICONS[-1]`. That throws `ArrayIndexOutOfBoundsException` from inside `getView`, which breaks the whole list and not just one row. Today a level of "40" shows index 34 and "abc" shows index 0, but "-1" crashes. The guard-level branch does not have this problem, because it requires `guardLv > 0` before subtracting one.

The second gap is in the parsing. `Integer.parseInt` does not allow surrounding whitespace. A wealth level of " 12" therefore throws, gets caught, and falls back to 0, so the row shows the lowest wealth icon for a level-12 user. A guard level of " 3" becomes 0 and the guard icon is cleared, although the level is plainly 3. A null level already ends up at 0, because `parseInt(null)` also throws `NumberFormatException`. That path works, but only by accident.

I want one small private parser for both levels rather than two copies of the try/catch. It should return a fallback for null, trim before parsing, and return the fallback on `NumberFormatException`. A blank string trims to an empty one, which still fails to parse and lands on the fallback, so blank values need no extra branch. It is a static method because it uses no adapter state. Both call sites pass 0 as the fallback, which keeps the current meaning of "unknown level" for the wealth icon (index 0) and for the guard icon (cleared).

For the wealth index I clamp in both directions before one `setImageResource` call, rather than keeping the two-armed if/else and adding a third arm. Negative values go to 0, values above 34 go to 34, and everything in between is used as is. Under the new lines, "-1" shows index 0 instead of crashing. "40" still shows index 34, as the comment promises. " 12" now shows index 12 instead of 0. I considered clamping against `RICH_LV_ICONS.length - 1` instead of the literal 34. That would quietly change behaviour if the array's length is not exactly 35, which I have not checked, so I keep the existing bound. The comment above the block gets updated to mention the negative case.

The avatar is the third gap. `Uri.parse(context.getString(R.string.upload_host) + guard.getAvatar())` with a null avatar produces the host followed by the literal text "null". An empty avatar produces the bare host. Both send a request for an address that is not an image, and a recycled row is probably left showing whatever the image loader does on failure, possibly the previous guard's face. When the avatar is empty or missing, I clear the image instead of building a URL. I pass `(Uri) null` explicitly. The avatar view is probably an image-loading view whose `setImageURI` is overloaded for both `Uri` and `String`, and a bare null would be ambiguous there. The cast compiles cleanly for a plain `ImageView` as well. This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the import is one of the changes.

The fourth gap is the click listener. A guard with a null or empty id still gets a `ClickListener`, and tapping it starts `UserHomeAct` with `extra_user_id` set to null or "". That opens a profile screen with nothing behind it. I could guard inside `onClick`, but then the row would still look tappable and give feedback on press. Deciding at bind time is cleaner. For a missing id the code removes the listener and marks the view not clickable. For a real id it sets a fresh `ClickListener` as before. Recycling is handled naturally: `setOnClickListener` with a non-null listener makes the view clickable again, so a row that once showed an id-less guard becomes tappable when it later shows a normal one. `ClickListener` itself does not change, and neither does its constructor.

I have to watch the comments. The existing note about a fresh listener on every bind is still true for guards with an id but needs a clause about id-less rows. The wealth comment needs the negative case. The file header says tapping the avatar opens the profile page, which becomes conditional, so I adjust that sentence too. The guard-level comment stays accurate as written: levels 1 to 7 still index at level minus one, and everything else, now including whitespace-only and null values that resolve to 0, clears the icon.

Nothing a caller relies on moves. `GuardAct` keeps constructing the adapter with a context and a list, and the constructor and `getView` signatures are untouched. The visible differences are deliberate. Rows with a negative wealth level render instead of crashing. Padded levels show their real icon. Rows without an avatar path show no image. Rows without an id are no longer tappable. No extra keys, intent extras or the "个人档案" title text are altered.

A test should pin down the boundaries. Wealth "-1" must select index 0, "0" index 0, "34" index 34, "35" and "40" index 34, and " 12 " index 12. Guard " 3" must select index 2, "0" and "8" must clear the icon, and null must clear it. A null or empty avatar must clear the image rather than request a URL. A guard with an empty id must leave the avatar view not clickable. Binding a row with a real id onto the same recycled view afterwards must make it clickable again, with the new id.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a room's guards that recycles rows through a GuardHolderView kept in the row's
  * tag. Each row shows the nick, avatar, wealth-level icon and guard-level icon. Tapping the avatar
- * opens that user's profile page through a per-row ClickListener that holds the user id.
+ * opens that user's profile page through a per-row ClickListener that holds the user id; a guard
+ * without an id gets no listener and its avatar is not tappable.
  */
 package com.velmetra.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,34 @@
 		}
 
 		holder.nick.setText(guard.getNick());
-		holder.header.setImageURI(Uri.parse(context.getString(R.string.upload_host) + guard.getAvatar()));
+		// A missing avatar path clears the image instead of requesting the bare host or "null".
+		String avatar = guard.getAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			holder.header.setImageURI((Uri) null);
+		} else {
+			holder.header.setImageURI(Uri.parse(context.getString(R.string.upload_host) + avatar));
+		}
 		// A fresh listener on every bind, so a recycled row opens the profile of the guard it now
-		// shows.
-		holder.header.setOnClickListener(new ClickListener(guard.getId()));
-
-		// An unparsable wealth level falls back to 0, and values above 34 are clamped to the last
-		// icon: level 40 shows index 34.
-		int richLv = 0;
-		try {
-			richLv = Integer.parseInt(guard.getRichlvl());
-		} catch (NumberFormatException e) {
+		// shows. A guard without an id has nowhere to go, so its avatar is made not tappable.
+		String uid = guard.getId();
+		if (TextUtils.isEmpty(uid)) {
+			holder.header.setOnClickListener(null);
+			holder.header.setClickable(false);
+		} else {
+			holder.header.setOnClickListener(new ClickListener(uid));
 		}
 
-		if (richLv < 35) {
-			holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[richLv]);
-		} else {
-			holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[34]);
+		// A missing or unparsable wealth level falls back to 0, a negative one is clamped to 0, and
+		// values above 34 are clamped to the last icon: level 40 shows index 34.
+		int richLv = parseLevel(guard.getRichlvl(), 0);
+		if (richLv < 0) {
+			richLv = 0;
+		} else if (richLv > 34) {
+			richLv = 34;
 		}
+		holder.richIcon.setImageResource(PrivaVioConfig.RICH_LV_ICONS[richLv]);
 
-		int guardLv = 0;
-		try {
-			guardLv = Integer.parseInt(guard.getLvl());
-		} catch (NumberFormatException e) {
-		}
+		int guardLv = parseLevel(guard.getLvl(), 0);
 
 		// Guard levels 1 to 7 index GUARD_LV_RES_IDS at level - 1; any other level clears the icon
 		// a recycled row may still show.
@@ -76,6 +82,21 @@
 			holder.guardIcon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a level sent by the server, tolerating surrounding whitespace. A missing, blank or
+	 * non-numeric value gives {@code fallback}.
+	 */
+	private static int parseLevel(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
